The on-demand creation of the codigo and nombre criteria is written out twice, so the rule that a criterion is created once and then kept has to be maintained in two copies, and only one of them explains it. State that rule a single time. Callers must notice nothing: same signatures, same instances across repeated calls, and null from the plain getters until a criterion is requested.

getCodigoInicializado and getNombreInicializado do the same thing with different fields. Each checks whether its field is null, builds a CriterioPuntualDeBusquedaDeString with the attribute name if so, and returns the field. The only real differences are the field and the string. The consequence that matters to callers, that repeated calls return the same instance and so conditions pile up on it, is explained only inside the nombre branch, although it holds equally for codigo. Somebody reading or changing the codigo getter gets no hint of it, and a change to one copy can easily miss the other.

I want one private static method that receives the current criterion and the attribute name, and returns either the criterion it was given or a new string criterion. Java passes the reference by value, so that method cannot fill in the field itself; each getter has to assign the result back and then return the field. That is a small cost, and it keeps the fields as plain members with explicit names. Holding the criteria in a map keyed by attribute name would also remove the repetition, but it would change how the object stores its state, which is far too much for two fields. Making the method static also makes it plain that it depends only on its arguments.

Take a fresh object on which getCodigoInicializado is called twice. Today the first call finds codigo null, creates a criterion for "codigo" and returns it; the second skips the branch and returns the same object. With the shared method, the first call passes null and gets a new criterion for "codigo", which is stored and returned; the second passes that criterion, gets it straight back, and stores the same reference again. The extra assignment on later calls has no visible effect. If only the codigo getter has been called, getNombre still returns null in both versions, because each getter touches only its own field.

The public methods keep their names and their CriterioPuntualDeBusqueda return type, so nothing has to change elsewhere. Other criteria DTOs, such as the ones for labour novelties and for unions, create instances of this class with false and probably go on to call these getters; they compile and behave as before. The remark about accumulating conditions belongs with the shared method, where it covers both criteria. The plain getters must stay free of any creation, since a null there is how an unused criterion is recognised.

A test should pin down that two calls to each initialising getter return the same instance, that the codigo and nombre criteria are distinct objects, and that asking for one leaves the plain getter of the other returning null. It is also worth checking that each criterion carries its own attribute name, because swapping the two strings is the one slip this change could plausibly introduce and the compiler would not catch it.

@@ -84,16 +84,11 @@
 
 
 	public CriterioPuntualDeBusqueda getCodigoInicializado() {
-		if(codigo == null) {
-			codigo = new CriterioPuntualDeBusquedaDeString("codigo");
-		}
+		this.codigo = conservarOCrearCriterioDeString(this.codigo, "codigo");
 		return this.codigo;
 	}
 	public CriterioPuntualDeBusqueda getNombreInicializado() {
-		if(nombre == null) {
-			// Repeated calls return the same instance, so conditions added through it accumulate.
-			nombre = new CriterioPuntualDeBusquedaDeString("nombre");
-		}
+		this.nombre = conservarOCrearCriterioDeString(this.nombre, "nombre");
 		return this.nombre;
 	}
 
@@ -105,4 +100,16 @@
 	public CriterioPuntualDeBusqueda getNombre() {
 		return this.nombre;
 	}
+
+	/**
+	 * Returns the given criterion if there is one, or a new string criterion for the attribute.
+	 * The caller must store the result in its field: repeated calls then return the same
+	 * instance, so conditions added through it accumulate.
+	 */
+	private static CriterioPuntualDeBusqueda conservarOCrearCriterioDeString(CriterioPuntualDeBusqueda criterio, String atributo) {
+		if(criterio != null) {
+			return criterio;
+		}
+		return new CriterioPuntualDeBusquedaDeString(atributo);
+	}
 }
